Views bound with bindImage cannot be unbound. Once a view has been bound, it keeps the shared attach listener and possibly the layout listener. Its drawable keeps the current request and any bind that has not run yet. Recycled or discarded views can therefore keep loading or showing images nobody wants. A caller needs a public way to undo a bind for one view, and it should leave the installed drawable in place so a later bind can reuse it. The duplicated install logic for ImageView content and for backgrounds should also collapse into one path so binding and unbinding stay consistent.

Today bindImage does several things to a view. It builds a BindRequest from the view's size and the spec. It makes sure the view holds a Drawable2, installing a fresh ControllerDrawable when there is none. It stores a BindRunnable in the drawable's pendingBind and may run it on the spot. Last, it registers the shared attachListener and, when layoutChangeFlag is on, the shared layoutChangeListener. Nothing in the class reverses any of that. The only release happens inside bindImage itself, and only when a different request replaces an earlier one.

That leaves a real gap for views that are recycled, hidden for good or handed to other content. Take an attached view bound with a request while fallbackFlag is on. The run condition is still true, because preloadFlag shares fallbackFlag's provider, so the BindRunnable runs at once. The attach listener stays registered, and the AttachListener probably runs or releases the drawable on later attach changes. A caller that no longer wants the image has no way to say so. Calling bindImage again with some empty spec would still register listeners and store a new pending bind, which is the opposite of what is wanted.

I want a public unbindImage(View) next to bindImage. It takes the listeners off the view and drops the pending bind so nothing runs it later. If something is currently bound, it releases it through the same ContextProvider.getContext().releaseDrawable call bindImage already uses. The drawable itself stays on the view.

Why keep the drawable instead of clearing the ImageView content or the background? The install step also sets FIT_XY on ImageViews and, with legacyDrawableFlag on, attaches a DrawableCallbackAdapter. Tearing that down and rebuilding it on the next bind is wasted work. bindImage already handles a view that still holds a Drawable2 by reusing it. The image memory itself is what releaseDrawable is for. Taking content off the view would also be a visible change to the view that the caller did not ask for.

For finding the drawable, unbindImage uses findDrawable. It applies the same ImageView-content versus background rule as the install step and never creates anything. A view that does not hold a ControllerDrawable only loses its listeners. Its background or image stays untouched, and the method returns.

The release runs only when target.currentRequest is not null. That mirrors the existing condition in bindImage, which releases only when a previous request exists, so unbindImage never asks the context to release a drawable that was never bound. pendingBind is set to null first. A bind that never ran must not be revived later by whatever reads pendingBind, most likely the attach and layout listeners. The runnable also holds the view, the old request and the callerContext, and none of that should outlive the unbind.

The listeners are removed before anything else, and they are removed unconditionally. The attach listener is always added by bindImage, so removing it is always right. The layout listener is added only under layoutChangeFlag. But the flags are public static fields that can be reassigned, so the flag at unbind time may differ from the flag at bind time. Android's removeOnLayoutChangeListener does nothing for a listener that was never added, so removing it regardless of the flag is safe and cannot miss a registration.

The second part of the work is the install logic. bindImage has two near-identical branches, one for ImageView and one for every other view. Each creates a ControllerDrawable from the context's drawableConfig, optionally attaches the DrawableCallbackAdapter under legacyDrawableFlag, and installs it. They differ only in reading getDrawable versus getBackground and in setImageDrawable plus FIT_XY versus setBackground. With unbindImage depending on the same ImageView-or-background rule, I want that rule stated once. I fold both branches into a private installDrawable(View) that reads the current drawable through that one choice. If it is already a Drawable2, the method returns it. Otherwise it builds and installs a ControllerDrawable and returns it. bindImage then gets its boundDrawable from one call.

The order of effects inside the helper matches today's lines. The context is fetched, the ControllerDrawable is constructed, and the drawableListener is set when legacyDrawableFlag is enabled. Only then is the drawable installed, with setScaleType(FIT_XY) before setImageDrawable for ImageViews, and setBackground for other views. The locals drawable and newDrawable leave bindImage because nothing after the install step used them. boundDrawable stays, so the cast to ControllerDrawable, the previousRequest check and the pendingBind assignment read the same as before.

I also considered putting the listener add and remove into a matching pair of helpers used by both methods. Removal needs only two calls and no flag check, though, so a small private unregisterListeners that unbindImage calls is enough. The registration block in bindImage stays where it is, with its comment about not stacking duplicate registrations. A comment on the two shared listener fields now says that bindImage registers them and unbindImage removes them. The comment on the run condition now says a stored bind waits until something runs it or unbindImage drops it. The header comment describes the new method.

Two examples. First, an attached ImageView already holding a ControllerDrawable whose currentRequest is request R, with fallbackFlag on. Under the present lines the caller's only move is another bindImage: R is released if the new request differs, a new BindRunnable is stored, and the listeners are removed and re-added, so they never go away. Under the new lines, unbindImage(view) takes off both listeners, sets pendingBind to null, and calls releaseDrawable because currentRequest is R. The ControllerDrawable and FIT_XY stay on the ImageView.

Second, a plain View whose background is a ColorDrawable and that was never bound. Under the new lines unbindImage removes listeners that were never there, which does nothing. findDrawable returns null because a ColorDrawable is not a Drawable2, so the method returns without touching the background. Binding that same view afterwards behaves exactly as today: installDrawable sees no Drawable2, installs a fresh ControllerDrawable as the background, and bindImage continues unchanged.

One edge case is unbindImage called twice. Whether the second call releases again depends on whether releaseDrawable clears currentRequest, which it probably does; that still has to be checked, because a second release on an already released drawable would be worth guarding. Unbinding and then binding again should work with no extra step: bindImage finds the kept ControllerDrawable, sees the released state through currentRequest, and re-registers the listeners.

Tests should pin down several things. After bind then unbind, neither shared listener fires for the view. pendingBind is null. releaseDrawable is called exactly once for a bound drawable and never for a never-bound one. The drawable instance and FIT_XY survive an unbind on an ImageView, and a non-Drawable2 background survives unbind untouched. Binding an ImageView and a plain View before and after the refactor should install the same kind of drawable in the same slot, with the adapter present only under legacyDrawableFlag.

@@ -4,7 +4,9 @@
  * ImageView content or as background. It then stores a BindRunnable as that drawable's pending
  * bind. Feature flags and attachment decide whether the bind runs right away; a shared attach
  * listener, and with one flag a layout listener, are also registered on the view. The static flags
- * are copied from FrescoFlags once, at class load.
+ * are copied from FrescoFlags once, at class load. unbindImage undoes a bind: it drops a pending
+ * bind, releases the request currently shown and removes both listeners, while the installed
+ * drawable stays on the view so a later bind can reuse it.
  */
 package app.scene;
 
@@ -27,6 +29,8 @@
     public static BooleanProvider layoutFlag;
     public static BooleanProvider layoutChangeFlag;
     public static BooleanProvider fallbackFlag;
+    // Both shared listeners are registered on bound views by bindImage and taken off again by
+    // unbindImage.
     public static final View.OnAttachStateChangeListener attachListener;
     public static final View.OnLayoutChangeListener layoutChangeListener;
 
@@ -55,6 +59,29 @@
         }
         Drawable background = view.getBackground();
         return (Drawable2) (background instanceof Drawable2 ? background : null);
+    }
+
+    /**
+     * Undoes bindImage for the view: removes the shared attach and layout listeners, drops a bind
+     * that has not run yet and releases the request the view's ControllerDrawable currently holds.
+     * The drawable itself stays on the view, so a later bindImage reuses it. Views that hold no
+     * ControllerDrawable only lose the listeners.
+     */
+    public static final void unbindImage(View view) {
+        Preconditions.checkNotNullParameter(view, 0);
+        unregisterListeners(view);
+        Drawable2 drawable = findDrawable(view);
+        if (!(drawable instanceof ControllerDrawable)) {
+            return;
+        }
+        ControllerDrawable target = (ControllerDrawable) drawable;
+        // A bind that never ran must not run later, and must not keep the old request and caller
+        // context reachable.
+        target.pendingBind = null;
+        // Same condition as in bindImage: only a drawable that has a request gets released.
+        if (target.currentRequest != null) {
+            ContextProvider.getContext().releaseDrawable(drawable);
+        }
     }
 
     public static final void bindImage(View view, ImageOrigin origin, ImageSpecBase spec, Object callerContext) {
@@ -93,42 +120,7 @@
         int viewportHeight = rect.height();
         ViewportSize viewportSize = new ViewportSize(viewportWidth, viewportHeight);
         BindRequest request = new BindRequest(resources, cacheKey, viewportSize, origin, spec, resolvedRequest, extras);
-        Drawable drawable;
-        Drawable2 boundDrawable;
-        ControllerDrawable newDrawable;
-        if (view instanceof ImageView) {
-            ImageView imageView = (ImageView) view;
-            drawable = imageView.getDrawable();
-            // A view without a Drawable2 gets a fresh ControllerDrawable; with legacyDrawableFlag
-            // on, it also gets an adapter that releases or rebinds it on visibility changes.
-            if (!(drawable instanceof Drawable2)) {
-                DrawableConfig drawableConfig = ContextProvider.getContext().drawableConfig;
-                newDrawable = new ControllerDrawable(drawableConfig);
-                boundDrawable = newDrawable;
-                if (BooleanProvider.isEnabled(legacyDrawableFlag)) {
-                    ((ListenableDrawable) newDrawable).drawableListener = new DrawableCallbackAdapter(boundDrawable);
-                }
-                // FIT_XY stretches the drawable to the view's bounds.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageDrawable(newDrawable);
-            } else {
-                boundDrawable = (Drawable2) drawable;
-            }
-        } else {
-            drawable = view.getBackground();
-            // Non-ImageViews get the same replacement, set as their background.
-            if (!(drawable instanceof Drawable2)) {
-                DrawableConfig drawableConfig = ContextProvider.getContext().drawableConfig;
-                newDrawable = new ControllerDrawable(drawableConfig);
-                boundDrawable = newDrawable;
-                if (BooleanProvider.isEnabled(legacyDrawableFlag)) {
-                    ((ListenableDrawable) newDrawable).drawableListener = new DrawableCallbackAdapter(boundDrawable);
-                }
-                view.setBackground(newDrawable);
-            } else {
-                boundDrawable = (Drawable2) drawable;
-            }
-        }
+        Drawable2 boundDrawable = installDrawable(view);
         ControllerDrawable target = (ControllerDrawable) boundDrawable;
         BindRequest previousRequest = target.currentRequest;
         // A different request was bound before, release it first
@@ -138,7 +130,8 @@
         target.pendingBind = new BindRunnable(view, boundDrawable, request, callerContext);
         // Runs the bind now if preloadFlag is on, or if the view is attached while
         // layoutChangeFlag and fallbackFlag are both off. For example, an attached view with
-        // fallbackFlag on runs nothing here, and the bind stays stored in pendingBind.
+        // fallbackFlag on runs nothing here, and the bind stays stored in pendingBind until
+        // something runs it or unbindImage drops it.
         if (BooleanProvider.isEnabled(preloadFlag) || view.isAttachedToWindow() && !BooleanProvider.isEnabled(layoutChangeFlag) && !BooleanProvider.isEnabled(fallbackFlag)) {
             Runnable runnable = target.pendingBind;
             if (runnable != null) {
@@ -156,4 +149,39 @@
             view.addOnLayoutChangeListener(layoutListener);
         }
     }
+
+    /**
+     * Returns the view's Drawable2, first installing a fresh ControllerDrawable when the view has
+     * none: as the ImageView content, or as the background for other views.
+     */
+    private static Drawable2 installDrawable(View view) {
+        Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
+        if (drawable instanceof Drawable2) {
+            return (Drawable2) drawable;
+        }
+        // With legacyDrawableFlag on, the fresh ControllerDrawable also gets an adapter that
+        // releases or rebinds it on visibility changes.
+        DrawableConfig drawableConfig = ContextProvider.getContext().drawableConfig;
+        ControllerDrawable newDrawable = new ControllerDrawable(drawableConfig);
+        Drawable2 boundDrawable = newDrawable;
+        if (BooleanProvider.isEnabled(legacyDrawableFlag)) {
+            ((ListenableDrawable) newDrawable).drawableListener = new DrawableCallbackAdapter(boundDrawable);
+        }
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            // FIT_XY stretches the drawable to the view's bounds.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageDrawable(newDrawable);
+        } else {
+            view.setBackground(newDrawable);
+        }
+        return boundDrawable;
+    }
+
+    private static void unregisterListeners(View view) {
+        view.removeOnAttachStateChangeListener(attachListener);
+        // Removed regardless of layoutChangeFlag, which may have changed since the bind; removing a
+        // listener that was never added does nothing.
+        view.removeOnLayoutChangeListener(layoutChangeListener);
+    }
 }
